A saved search profile can only be written to XML or shown by name. Nothing tells the settings screen how many of its choices actually narrow the station list, or whether it shows everything. The list of profiles should be able to show such a count and mark profiles that filter nothing. The profile should work this out from its own stored choices.

The profile keeps a fixed snapshot of filter choices: six simple booleans (free charging, free parking, open now, open 24/7, verified, no failure), barrier free, the plugs selection with its plugsAll flag, minPower, and the all/none flags for cards, networks and the network blacklist. Outside the class, that snapshot is reachable only through toXml and toString, and toString returns just the name. A caller that wants to label a profile as "3 filters" or "no filter" would have to write the profile to a document and read the tags back. That would copy knowledge of tag names and meanings into GUI code. The profile already owns these fields, so it is the right place to answer the question.

The flags do not all point the same way, which is why the logic belongs here. freeCharging, freeParking, openNow, open247, verified, noFailure and barrierFree narrow the list when true. plugsAll, cardsAll and networksAll narrow it when false, because "all" means no restriction. blacklistNetworksNone narrows it when false, because a blacklist that is not empty removes stations. minPower narrows the list when it is above zero. I gather these booleans into one array, negating the "all"/"none" ones, count the true entries, and add one when minPower is positive. This is clearer than eleven separate if blocks. A second method reports whether the count is zero, so callers do not compare against a magic number.

I considered counting individual plugs from the plugs set. The set is only meaningful when plugsAll is false, and the card and network lists are not stored at all, as the class comment says. Counting each restricted category once keeps plugs, cards and networks consistent with each other. An edge case follows from this: plugsAll false with an empty plugs set still counts as one active filter. That is correct, since such a profile probably excludes every station rather than none. minPower is read with getInt, which probably yields 0 when the tag is missing, so old profiles without that tag would not count it.

Take a profile with freeCharging true, plugsAll false, minPower 22, cardsAll, networksAll and blacklistNetworksNone true, and everything else false. Today the only things a caller can get for it are its name and its XML element. With the new method the count is 3: freeCharging, the plug restriction and the power limit. A profile where every "all"/"none" flag is true, every other boolean is false and minPower is 0 gives 0, and isUnfiltered returns true. Nothing in construction, toXml or the stored format changes, so existing profiles load and save exactly as before.

The class comment describes what the snapshot is for, so I extend it with one sentence about the count. A test should build profiles from elements with each flag flipped on its own and check that every one adds exactly one. It should also check that flipping plugs.all, cards.all, networks.all and blacklist.networks.none to false adds one each. minPower 0 must not count and minPower 1 must.

@@ -4,7 +4,8 @@
  * form first lets each persistable write its settings into a fresh element, then parses that
  * element back. toXml writes the same tag names the reader expects, so a written profile loads
  * back with the same values. For cards and networks only the all/none flags are kept, not the
- * chosen lists.
+ * chosen lists. The profile can also report how many of its choices narrow down the station list,
+ * so the settings screen can tell filtering profiles from ones that show every station.
  */
 package at.mivania.android.efs.profile;
 
@@ -86,6 +87,28 @@
 		return e;
 	}
 
+	/**
+	 * Counts the choices that narrow down the station list. The "all" and "none" flags restrict
+	 * only when they are false; plugs, cards and networks count once each, whatever they contain.
+	 */
+	public final int getActiveFilterCount() {
+		int count = 0;
+		for (boolean narrowing : new boolean[]{freeCharging, freeParking, openNow, open247, verified, noFailure,
+				barrierFree, !plugsAll, !cardsAll, !networksAll, !blacklistNetworksNone}) {
+			if (narrowing) {
+				count++;
+			}
+		}
+		if (minPower > 0) {
+			count++;
+		}
+		return count;
+	}
+
+	public final boolean isUnfiltered() {
+		return getActiveFilterCount() == 0;
+	}
+
 	@Override
 	public final String toString() {
 		return name;
